Searching the recharge list by date only works on the stored date text. Rows show the date after DateUtils reformats it, so typing the date the way it appears on screen can find nothing. The filter should also match the shown date.

Today `filter` checks title, info and `item.getDate()`, each lowercased and matched by substring. `getView`, however, does not show `getDate()` as it is. Unless the text is "null" or cannot be parsed, it runs the value through `DateUtils.parse` and `DateUtils.format`. So the search looks at one form of the date while the user reads another. Say the stored text is "2019-01-12 10:30:00" and DateUtils probably renders it as something like "12 Jan 2019". A query of "jan" then matches nothing today, even though every January row visibly says "Jan". Only queries that happen to fit the raw form, such as "2019-01", find those rows.

I want a small private helper that returns the date exactly as a row shows it. It falls back to the raw text in the same cases `getView` does: when the text is "null", when parsing throws, and also when formatting gives nothing back. The filter gets one more branch at the end of its else-if chain that tests this shown date. I keep the raw-date branch. Queries that work against the stored form today, such as "2019-01" or "null", still match as before, so nothing stops working.

I leave `getView` alone rather than routing it through the helper. Its catch block reports each parse failure to CrashReporter, which is useful once per drawn row. Doing that for every item on every keystroke of a search would flood the log. So the helper swallows the exception quietly and just returns the raw text.

For edge cases, the new branch comes after the raw-date check. A null date therefore still throws at the raw-date `toLowerCase` exactly as it does now, and the helper is never reached for it. Because this is still an else-if chain, a row whose raw and shown dates both match is added once. A test should pin down three things. "jan" now returns January rows when DateUtils renders month names. "2019-01" keeps returning them. A row with an unparsable date is matched only through its raw text.

@@ -126,6 +126,25 @@
         return container;
     }
 
+    /**
+     * Returns the date text as a row shows it: reformatted by DateUtils, or the raw text when it
+     * is "null", cannot be parsed or formats to nothing. Failures are not reported here because
+     * this runs for every row on every search.
+     */
+    private String getDisplayDate(SearchItem item) {
+        String date = item.getDate();
+        if (date.equals("null")) {
+            return date;
+        }
+        try {
+            Date _rd = DateUtils.parse(date);
+            String shown = DateUtils.format(_rd);
+            return shown != null ? shown : date;
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // section view here
@@ -180,6 +199,9 @@
                         items.add(item);
                     } else if (item.getDate().toLowerCase(Locale.getDefault()).contains(newText)) {
                         items.add(item);
+                    } else if (getDisplayDate(item).toLowerCase(Locale.getDefault()).contains(newText)) {
+                        // The date as shown on the row, so users can search for what they see.
+                        items.add(item);
                     }
                 }
 
